The events tests only ever drive the date and time pickers through the add form, and always confirm them. Nothing checks that dismissing a picker with Cancel leaves the chosen values alone. Nothing checks that changing an existing event's date through the edit form moves the event to its new place in the list and updates its bell. These are the paths people use to fix a wrong date, so regressions there would go unnoticed. I want both cases covered, and the picker handling shared so the edit form can use it too.

The add-form helper, addEventThroughTheForm, does everything inline. It fills the three text fields, then clicks tvEventDate and takes the DatePickerDialog from ShadowDialog.getLatestDialog(). It calls updateDate and clicks the positive button, then idles. It does the same with tvEventTime and a TimePickerDialog. Last, it clicks btnSaveEvent and hands over to afterConfirmation. The picker steps are only reachable through that one helper. Any other test that wants to set a date has to copy those ten lines, and no test ever presses the negative button.

That leaves two gaps that bear directly on the events screens. First, the cancel path of the pickers is never exercised. If the form ever applied the picker's current value on dismissal as well as on confirmation, a user who spun the wheel and then backed out would get a date they did not choose. No test would notice. Second, editedEventKeepsItsGuests edits only the name and place, and it edits the default event, which has no date. So nothing shows that a dated event whose date changes through EditEventActivity is re-sorted, shows its new dd-MM-yyyy date, and gets the bell for its new date.

I want to pull the picker steps out into two small helpers, pickDate and pickTime. Each takes the form activity and the values, clicks the field, updates the latest dialog, confirms it and idles. addEventThroughTheForm then calls them in the same order it uses now, so its behaviour and the addedEventsShowInDateOrder test stay exactly as they are. The getLatestDialog and idle comments move into the helpers, where the code they describe now lives. The helpers take an Activity rather than AddNewEventActivity, so the edit form can pass itself. I leave them non-static because they call idle(), which comes from AppTest, and I do not want to rely on it being static.

I could instead add parameters to addEventThroughTheForm, such as a flag to cancel the pickers. But that helper also saves and follows the confirmation, and the edit form starts from a long click, not from the menu. A flag would tangle the two flows. Small picker helpers that both tests can share are the simpler shape.

The first new case, cancelledPickersKeepTheFormValues, opens the add form from the menu. It reads the current text of tvEventDate with the existing text helper. Then it opens the date picker, moves it to 2099, month 6, day 1, and presses BUTTON_NEGATIVE. After idling, the date field must still read what it read before. The same goes for the time field, moved to 21:05 and cancelled. I compare against the text read beforehand rather than a fixed literal. That way the test makes no assumption about the placeholder the form shows before anything is picked.

Comparing the field text alone could pass if the form stored the value without showing it. So the test then picks real values through pickDate and pickTime, 2098, month 0, day 9 and 9:00, saves, and follows the confirmation to the new events list. Row 1 must show 09-01-2098 and 09:00. If the cancelled 2099 date or 21:05 time had leaked into the stored event, the row would show 01-07-2099 or 21:05 instead. The list must also have exactly two rows, the default event plus the one just added. That shows no extra event came out of the cancelled dialogs.

One detail needs care. After a cancel, clicking tvEventDate again may open a fresh dialog or reshow the same one. getLatestDialog returns the right one either way, and updateDate sets the value explicitly. So the helper does not depend on which the form does.

The second new case, editedDateMovesTheEventInTheList, seeds Wedding on 2099-05-02 at 18:00 and Party on 2000-01-15 at 20:30 with addEvent, then starts the app. The order follows from eventsListShowsTheEventsInDateOrder: the undated default first, then ascending by date. So at start the rows are the default event, Party and Wedding, and Wedding sits at row 2 with 02-05-2099. A long click on row 2 opens EditEventActivity. Its name field reads Wedding, as the existing edit test shows it pre-fills etEventName. The test then picks 1999, month 11, day 31 and 7:45, saves and follows the confirmation.

Under the present tests that flow is untested. With the new lines, the list must still have three rows, so the edit changed the event rather than adding one. Row 1 must be Wedding with 31-12-1999 and 07:45, the minutes and hours padded as the add test already pins. Row 2 must be Party. The order of Wedding and Party flips because 1999-12-31 sorts before 2000-01-15. Both dates lie in the past, so Wedding, which showed no bell as a future event, must now show the red bell. I check that with the existing assertBell helper.

I also assert that events().size() is 3 after the edit, straight from storage. The rows count could agree while a duplicate hid elsewhere, so the stored count is the firmer check. I do not look up the stored date fields. The only field the file reads from events() is mEventId, and I do not want to guess other names.

The month arguments follow DatePickerDialog's zero-based months, as the comment in addedEventsShowInDateOrder says. So 11 is December and 0 is January, and the expected strings are 31-12-1999 and 09-01-2098. A date before 2000 is well within the picker's default range, so updateDate accepts it.

I leave the weekday drawable out of the new assertions. The one weekday check in the file is day_sat, and I would rather not lean on another drawable name here. The bell, the order and the text fields already pin what the edit must do.

Nothing outside this test class calls these helpers, and no existing assertion is loosened. addEventThroughTheForm keeps its signature and return value, and it performs the same clicks in the same order. The only change to it is that the picker steps now live in methods the new cases share.

@@ -198,6 +198,14 @@
         ((EditText) form.findViewById(R.id.etEventName)).setText(name);
         ((EditText) form.findViewById(R.id.etEventPlace)).setText(place);
         ((EditText) form.findViewById(R.id.etEventAddress)).setText(address);
+        pickDate(form, year, month, day);
+        pickTime(form, hour, minute);
+        form.findViewById(R.id.btnSaveEvent).performClick();
+        return afterConfirmation(form);
+    }
+
+    /** Opens the date picker from the form's date field and confirms the given date. */
+    private void pickDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.tvEventDate).performClick();
         // getLatestDialog returns the picker the click just opened; the cast fails if another kind
         // of dialog is showing.
@@ -207,13 +215,15 @@
         // the next click.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the time picker from the form's time field and confirms the given time. */
+    private void pickTime(Activity form, int hour, int minute) {
         form.findViewById(R.id.tvEventTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        form.findViewById(R.id.btnSaveEvent).performClick();
-        return afterConfirmation(form);
     }
 
     /** The saved form shows the confirmation, which opens the events list after three seconds. */
@@ -222,6 +232,43 @@
         // With less looper time no start is recorded yet, and next fails its not-null assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(ok, EventsActivity.class);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheFormValues() {
+        EventsActivity events = startApp();
+        shadowOf(events).clickMenuItem(R.id.add_new_event);
+        AddNewEventActivity form = next(events, AddNewEventActivity.class);
+
+        // The fields are compared with what they showed before, whatever the form's placeholder is.
+        String dateBefore = text(form, R.id.tvEventDate);
+        form.findViewById(R.id.tvEventDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2099, 6, 1);
+        // The negative button dismisses the picker without handing the date to the form.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(dateBefore, text(form, R.id.tvEventDate));
+
+        String timeBefore = text(form, R.id.tvEventTime);
+        form.findViewById(R.id.tvEventTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(timeBefore, text(form, R.id.tvEventTime));
+
+        // The confirmed values, not the cancelled 01-07-2099 and 21:05, are the ones saved.
+        pickDate(form, 2098, 0, 9);
+        pickTime(form, 9, 0);
+        form.findViewById(R.id.btnSaveEvent).performClick();
+        events = afterConfirmation(form);
+
+        // The default event plus the one saved; the cancelled dialogs add nothing.
+        assertEquals(2, rows(events, R.id.eventsList));
+        View saved = row(events, R.id.eventsList, 1);
+        assertEquals("09-01-2098", text(saved, R.id.eventDate));
+        assertEquals("09:00", text(saved, R.id.eventTime));
     }
 
     @Test
@@ -246,6 +293,35 @@
         assertEquals("Garden", text(edited, R.id.eventPlace));
         // The guest is still stored under the same event id after the edit.
         assertEquals("Zoe", guestsOf(id).get(0).getGuestName());
+    }
+
+    @Test
+    public void editedDateMovesTheEventInTheList() {
+        addEvent(11, "Wedding", "Hall", "Main St 1", "2099-05-02", "18:00");
+        addEvent(12, "Party", "Club", "Side St 2", "2000-01-15", "20:30");
+        EventsActivity events = startApp();
+        // Before the edit the rows are the default event, Party and Wedding.
+        assertEquals("Wedding", text(row(events, R.id.eventsList, 2), R.id.eventName));
+
+        row(events, R.id.eventsList, 2).performLongClick();
+        EditEventActivity form = next(events, EditEventActivity.class);
+        assertEquals("Wedding", text(form, R.id.etEventName));
+        // Month 11 is December, so the new date 1999-12-31 sorts before Party's 2000-01-15.
+        pickDate(form, 1999, 11, 31);
+        pickTime(form, 7, 45);
+        form.findViewById(R.id.btnSaveEvent).performClick();
+        events = afterConfirmation(form);
+
+        // The edit changes the event in place rather than adding another.
+        assertEquals(3, rows(events, R.id.eventsList));
+        assertEquals(3, events().size());
+        View moved = row(events, R.id.eventsList, 1);
+        assertEquals("Wedding", text(moved, R.id.eventName));
+        assertEquals("31-12-1999", text(moved, R.id.eventDate));
+        assertEquals("07:45", text(moved, R.id.eventTime));
+        // Now in the past, the event shows the red bell instead of none.
+        assertBell(moved, R.mipmap.bell_red);
+        assertEquals("Party", text(row(events, R.id.eventsList, 2), R.id.eventName));
     }
 
     @Test
